Backup and restore both copy the "lottery" database straight onto its destination. Restore truncates the live database first, so a failed or short copy, or an empty backup file, leaves the app with a broken or empty database. A failed backup also destroys the previous good backup. The copy asks the channel for the whole file in one call and never checks how many bytes actually arrived. The destination should only be replaced by a complete copy, and the old file should be kept otherwise. An empty source file should be refused with an IOException, not copied.

Today the copy routine opens the source with a FileInputStream and the destination with a FileOutputStream, then makes a single call to dst.transferFrom(src, 0, src.size()). The destination is opened on the real target file. For a restore that is the live database under the package's databases folder. For a backup it is the "lottery" file in the chosen folder. Opening a FileOutputStream truncates that file at once, before a single byte has been read.

That ordering causes the damage. Suppose a restore starts and the transfer then fails partway, say the external storage goes away or a read error hits the backup file. The database is already truncated and only partly written, and nothing puts it back. The same holds for a backup: the scheduled backup from the notification service overwrites the one good copy in DEFAULT_PATH, and a failure in the middle leaves a torn file where a usable backup used to be.

There is also a quieter problem. FileChannel.transferFrom may transfer fewer bytes than requested, and the present code ignores its return value. A short transfer produces a file that is simply too small, and nothing signals an error. Take a 40960-byte database where the first call moves 8192 bytes. The present code closes both channels and returns normally with an 8192-byte destination. The new code keeps calling transferFrom at position 8192 and beyond until position reaches 40960. It throws an IOException naming the position and the size only if a call moves nothing, which means the source ended early.

The empty-file case needs its own rule. If the user points restore at a folder whose "lottery" file is zero bytes long, the present code truncates the database and copies zero bytes, so every stored draw is gone and no exception is raised. A valid SQLite database is never zero bytes, so an empty source can only be a mistake. The new code checks src.size() before the destination is even opened and throws an IOException with the message "Refusing to copy empty file " followed by the source path. With the 40960-byte database and an empty backup, the database now keeps its 40960 bytes and the caller gets an exception where today it gets a silent wipe. The check applies in both directions. In practice it only fires for restore, because the database itself is never empty.

For the overwrite problem I write into a temporary file beside the target, named after the target plus a private ".tmp" suffix. Only after every byte is in and dst.force(true) has flushed it to storage does File.renameTo move it over the target. Keeping the temporary file in the same directory as the target keeps the rename on one filesystem. On Android's Linux storage that makes the rename an atomic replacement, so the target is either the old complete file or the new complete file. Files.move would say this more explicitly, but java.nio.file is not available on older Android levels, and File is already what the class uses. If renameTo returns false, the temporary file is deleted and an IOException reports both paths.

I also considered keeping the in-place write and instead copying the old target aside first, so it could be restored by hand. That would double the I/O on every scheduled backup, and a crash between steps would still leave a torn target. Writing to a temporary file and renaming needs no undo step at all.

Cleanup has to happen on every failure path. A boolean copied is set only after the loop and the force succeed. The existing nested finally that closes src and then dst gets one more finally level, which deletes the temporary file whenever copied is still false. The destination channel is closed before the file is deleted. One gap remains: if closing a channel throws after a complete copy, the exception propagates, the rename is skipped and the temporary file stays. The target is still untouched, and the next run's FileOutputStream truncates that leftover file before reusing it, so the gap is harmless.

The direction logic becomes simpler with this change. Instead of two branches that open different files, source and target are chosen once from backupRestore, and one set of channel code handles both directions. The existing behaviour around the copy stays as it is. The early returns for unmounted storage and a null PACKAGE_NAME come before any of this. Backup still creates the folder with mkdirs, and a restore whose "lottery" file is missing still fails with FileNotFoundException from the FileInputStream on the source, before any temporary file is created. The header comment gets a sentence about the temporary file and the refusal of empty sources. The comment about the direction moves to where source and target are chosen.

One behaviour differs for an open database during restore. Before, the bytes were written into the same inode. Now the database file is replaced, so a connection left open keeps reading the old content until it is reopened. MainActivity probably reopens or restarts after calling restore, but that still has to be checked. Restores that are also meant to handle -journal or -wal files are outside this task.

A test should pin down four things. A restore from a zero-byte "lottery" file throws IOException and leaves the database bytes identical. A successful backup produces a file equal in length and content to the database, with no "lottery.tmp" left in the folder. A backup that fails during the transfer leaves the previous backup file unchanged and removes the temporary file. A source larger than one transfer chunk arrives complete.

@@ -2,8 +2,11 @@
  * Copies the app's database file named "lottery" between the package's databases folder under the
  * data directory and a "lottery" file inside a folder the caller names. Backup writes into that
  * folder and restore reads from it. Both public methods log and then share one copy routine, whose
- * boolean flag picks the direction. The copy returns quietly, without copying or throwing, when
- * external storage is not mounted or MainActivity.PACKAGE_NAME is still null.
+ * boolean flag picks the direction. The copy writes into a temporary file beside its target and
+ * only renames it over the target once every byte has arrived, so a failed copy leaves the old
+ * file in place; an empty source file is refused with an IOException. The copy returns quietly,
+ * without copying or throwing, when external storage is not mounted or
+ * MainActivity.PACKAGE_NAME is still null.
  */
 package cubi.rafi.lotto.utils;
 
@@ -52,35 +55,60 @@
 		File dir = new File(outFileName);
 		File backupDB = new File(dir, "lottery");
 
+		// Backup copies the database to the directory, restore copies it back
+		File source = backupRestore ? data : backupDB;
+		File target = backupRestore ? backupDB : data;
+		// The bytes go to a temporary file beside the target first, so a failed copy leaves the
+		// existing database or backup as it was.
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+
 		// Only backup creates the folder; restore expects the "lottery" file to be inside it
 		// already, and FileInputStream throws FileNotFoundException otherwise.
 		if (backupRestore && !dir.isDirectory()) {
 			dir.mkdirs();
 		}
 
-		// Backup copies the database to the directory, restore copies it back
 		FileChannel src = null, dst = null;
+		boolean copied = false;
 		try {
-			if (backupRestore) {
-				src = new FileInputStream(data).getChannel();
-				dst = new FileOutputStream(backupDB).getChannel();
-			} else {
-				src = new FileInputStream(backupDB).getChannel();
-				dst = new FileOutputStream(data).getChannel();
+			src = new FileInputStream(source).getChannel();
+			long size = src.size();
+			if (size == 0) {
+				throw new IOException("Refusing to copy empty file " + source);
 			}
+			dst = new FileOutputStream(temp).getChannel();
 
-			dst.transferFrom(src, 0, src.size());
+			// transferFrom may move fewer bytes than asked for, so keep going until all have arrived
+			long position = 0;
+			while (position < size) {
+				long count = dst.transferFrom(src, position, size - position);
+				if (count <= 0) {
+					throw new IOException("Copy of " + source + " stopped after " + position
+							+ " of " + size + " bytes");
+				}
+				position += count;
+			}
+			dst.force(true);
+			copied = true;
 		} finally {
 			// The nested finally still closes the destination channel when closing the source
 			// throws.
 			try {
 				if (src != null) src.close();
 			} finally {
-				if (dst != null) dst.close();
+				try {
+					if (dst != null) dst.close();
+				} finally {
+					// A partial temporary file must not linger beside the target
+					if (!copied) temp.delete();
+				}
 			}
 		}
 
-
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not move " + temp + " over " + target);
+		}
 	}
 
 	private static String getCurrentDBPath()
@@ -89,6 +117,9 @@
 				+ "/databases/" + "lottery";
 	}
 
+	// Suffix of the file a copy is written to before it replaces its target
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static final String DEFAULT_PATH = Environment.getExternalStorageDirectory()
 			+ "/"  + "LottoMills";
 }
